The fuel card application form only works when the server offers exactly three prepaid amounts. If it sends one or two, the user sees "查询结果异常", nothing is filled in, and every tap on a price card repeats that message, so no amount can be chosen. The form should accept one, two or three amounts, show only as many price cards as there are amounts, and let each shown card be chosen with the same highlighting and totals as today. An empty list, or more than three amounts, should still be refused with the current message.

The number three is fixed in two separate places in this screen. The price response is used only when `datas.length() == 3`, and each of the three price-card cases in `onClick` does its work only when `priceList.size() == 3`. Both have to loosen together. If only the loading check changes, a shorter list is stored but every tap still ends in the toast "查询结果异常". If only the click check changes, the list never gets its entries.

Take a response with two rows, the first with face value 500, payment 480 and saving 20, the second with 1000, 950 and 50. Under the present lines the length is 2, so the else branch shows "查询结果异常" and nothing is stored. A tap on the second card then finds a list whose size is not 3 and shows the same toast. The user has two perfectly good offers and can take neither.

With the new lines the same response passes, because 2 is not zero and is not above `priceCards.size()`, which is 3 once the views are bound. The first two cards get their labels and the third is hidden. A tap on the second card sets `selectedPriceIndex` to 1, highlights that card, and writes "金额：¥1000元" and "仅需支付：¥950，节省50元". Those strings are built the same way as today, only from one place.

The deeper cause of the rigidity is that the cards are nine separate fields: three layouts, three face-value labels and three payment labels. Every operation on them is therefore written out three times, in the click cases, in the reset and in the `i == 0`, `i == 1`, `i == 2` chain that fills the labels. I could change the comparisons and leave that shape alone, but hiding unused cards would then need another chain of the same sort. So I gather the three views of a card into a small `PriceCard` class and keep the cards in a list in display order, which lines up with the index of `priceList`.

I keep the three `case` labels in `onClick` rather than attaching a separate listener to each card. The activity already dispatches its views through that switch, and the ids are fixed in the layout. Each case now just passes its index to `selectPrice`, so the switch still shows at a glance which view leads where.

`selectPrice` refuses when `index >= priceList.size()`. For a full list of three, none of the three indexes is refused, which matches the present check. For an empty list all three are refused with the same toast, so tapping before the response arrives behaves as it does now. The refusal also comes before the reset, as today, so a refused tap leaves the highlight and totals alone.

The upper bound deserves as much care as the lower one. Four rows are refused today and stay refused, since there is no fourth card to draw them on. Showing the first three and dropping the last would quietly hide an offer from the user, which seems worse than the existing message. I tie the limit to the number of cards rather than to a literal, so the bound follows the views that are actually bound.

Loosening the check opens one trap. At present the list is cleared first and rows are added as they are read, and `getJSONObject(i)` throws if a row is not an object. With three rows whose last one is null, the present lines leave two entries in `priceList`, and the size check then blocks every tap. Once two entries are a valid list, that same leftover would become selectable even though the response was broken.

To avoid that, the rows are collected in a local `options` list and `showPriceOptions` is called only after the loop has finished. In the broken case the exception leaves `priceList` as it was, which on a first load means empty, and taps still give the toast. The visible difference is that the first two cards no longer pick up labels from a response that failed halfway. That is a fair trade, because those labels belong to offers nobody can choose.

For a card without an offer I use `View.INVISIBLE` and not `View.GONE`. The cards are probably positioned next to or relative to each other in the layout, and removing one entirely could move or stretch the rest. Invisible keeps the geometry and also takes the card out of touch handling. It does leave an empty space where the card was, which I accept. I set the visibility on the card's `RelativeLayout` only; the two labels are probably nested inside it, and that still has to be checked in the layout file.

`showPriceOptions` also sets cards back to visible when they have an entry, so a later, longer list would restore a card hidden earlier. A later, shorter list could leave `selectedPriceIndex` pointing past the end, and the order request probably reads the chosen option by that index. When the index is no longer covered, the selection is reset, so the user has to pick again. The value -1 is never at or above the list size, so a first load does not touch the totals.

The look of a card moves into `setHighlighted` with the values used today: `price_golden` and `#64C787` when chosen, and `price_gray` with `text_black` for the face value and `main_color` for the payment when not. `resetPriceSelection` keeps clearing the index and zeroing both totals, then turns the highlight off on every card. I do not preselect the card when there is just one offer; the user confirms an amount by tapping it, as with three.

Several comments state the old rule and would become false: the one on `priceList` promising exactly three entries, the one on `loadPriceList` saying other sizes are refused, and the file header speaking of one of three amounts. They change along with the code. Nothing changes for the card chooser or the recharge page that open this screen through an `Intent`, since the class name and the way it is started are untouched.

A test should feed the price callback with lists of 0, 1, 2, 3 and 4 rows. Zero and four should show "查询结果异常" and leave the list unchanged; one to three should leave exactly that many cards visible. With two rows, tapping the second card should give the 1000 and 950 texts above, and tapping the first afterwards should move the highlight and show 500 and 480. One more case should use three rows with a null last row and check that no card can be chosen. The three-row case matters most, because its labels, colours and totals must match what the screen shows now.

@@ -1,6 +1,6 @@
 /*
  * Lets the user apply for a fuel card: choose a card type, fill in name, phone, SMS code and
- * mailing address, pick one of three prepaid amounts, and submit an order that opens online
+ * mailing address, pick one of up to three prepaid amounts, and submit an order that opens online
  * payment. onCreate binds views, then builds the agreement links and starts the price-list
  * request, then applies the card type from the launching intent. Views and the price cards drive
  * onClick, which sends each action to a request method. Address data is shared through the
@@ -59,12 +59,10 @@
 public class FKOilCardTransactActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Three tappable price cards; index 0, 1 and 2 of priceList fill the first, second and third
-     * card.
-     */
-    private RelativeLayout firstPriceCard;
-    private RelativeLayout secondPriceCard;
-    private RelativeLayout thirdPriceCard;
+     * The three tappable price cards in display order; entry i of priceList fills card i, and
+     * cards without an entry are hidden once the list has loaded.
+     */
+    private final List<PriceCard> priceCards = new ArrayList<>();
     private TextView amountText;
     private TextView payHintText;
 
@@ -92,12 +90,6 @@
     private Button fetchCodeButton;
     private TimeButton codeTimerButton;
     private ImageView agreeIcon;
-    private TextView firstFaceValue;
-    private TextView secondFaceValue;
-    private TextView thirdFaceValue;
-    private TextView thirdPayText;
-    private TextView secondPayText;
-    private TextView firstPayText;
     private Button submitButton;
     private TextView agreementText;
     /**
@@ -115,8 +107,8 @@
      */
     private int selectedPriceIndex = -1;//默认值为-1，三个面额分别为0,1,2
     /**
-     * Holds exactly three entries after a successful load; the price-card handlers refuse to act
-     * unless its size is 3.
+     * Holds one entry per offered amount after a successful load, never more than there are
+     * cards; selectPrice refuses an index that has no entry.
      */
     private List<PriceOption> priceList;
     private String sinopecServiceTitle = "《中石化服务声明》";
@@ -201,48 +193,15 @@
                 cardintent.putExtra("fromFOCTA", true);
                 startActivityForResult(cardintent, 987);
                 break;
-            // Each price case clears all cards, then highlights one and fills the totals. Example:
-            // faceValue 500, payAmount 480, saving 20 gives "金额：¥500元" and "仅需支付：¥480，节省20元".
+            // Each price case passes the index of its card in priceCards.
             case R.id.transact_priceOption_layout1:
-                if (priceList.size() == 3) {
-                    resetPriceSelection();
-                    selectedPriceIndex = 0;
-                    firstPriceCard.setBackgroundResource(R.drawable.price_golden);
-                    firstFaceValue.setTextColor(Color.parseColor("#64C787"));
-                    firstPayText.setTextColor(Color.parseColor("#64C787"));
-                    amountText.setText("金额：¥" + priceList.get(selectedPriceIndex).faceValue + "元");
-                    payHintText.setText("仅需支付：¥" + priceList.get(selectedPriceIndex).payAmount + "，节省" + priceList.get(selectedPriceIndex).saving + "元");
-                } else {
-                    showSafeToast("查询结果异常");
-                }
-                break;
-            // Same steps as the first card, for index 1.
+                selectPrice(0);
+                break;
             case R.id.transact_priceOption_layout2:
-                if (priceList.size() == 3) {
-                    resetPriceSelection();
-                    selectedPriceIndex = 1;
-                    secondPriceCard.setBackgroundResource(R.drawable.price_golden);
-                    secondFaceValue.setTextColor(Color.parseColor("#64C787"));
-                    secondPayText.setTextColor(Color.parseColor("#64C787"));
-                    amountText.setText("金额：¥" + priceList.get(selectedPriceIndex).faceValue + "元");
-                    payHintText.setText("仅需支付：¥" + priceList.get(selectedPriceIndex).payAmount + "，节省" + priceList.get(selectedPriceIndex).saving + "元");
-                } else {
-                    showSafeToast("查询结果异常");
-                }
-                break;
-            // Same steps as the first card, for index 2.
+                selectPrice(1);
+                break;
             case R.id.transact_priceOption_layout3:
-                if (priceList.size() == 3) {
-                    resetPriceSelection();
-                    selectedPriceIndex = 2;
-                    thirdPriceCard.setBackgroundResource(R.drawable.price_golden);
-                    thirdFaceValue.setTextColor(Color.parseColor("#64C787"));
-                    thirdPayText.setTextColor(Color.parseColor("#64C787"));
-                    amountText.setText("金额：¥" + priceList.get(selectedPriceIndex).faceValue + "元");
-                    payHintText.setText("仅需支付：¥" + priceList.get(selectedPriceIndex).payAmount + "，节省" + priceList.get(selectedPriceIndex).saving + "元");
-                } else {
-                    showSafeToast("查询结果异常");
-                }
+                selectPrice(2);
                 break;
             // Toggles the agreement flag; the icon and the submit button background both show the
             // new state.
@@ -548,18 +507,12 @@
                 .setTextBefore("获取验证码", R.color.ui_primary)
                 .setLenght(60 * 1000L);
         codeTimerButton.setOnClickListener(this);
-        thirdPriceCard = (RelativeLayout) findViewById(R.id.transact_priceOption_layout3);
-        secondPriceCard = (RelativeLayout) findViewById(R.id.transact_priceOption_layout2);
-        firstPriceCard = (RelativeLayout) findViewById(R.id.transact_priceOption_layout1);
-        firstPriceCard.setOnClickListener(this);
-        secondPriceCard.setOnClickListener(this);
-        thirdPriceCard.setOnClickListener(this);
-        firstFaceValue = (TextView) findViewById(R.id.priceOptionText1);
-        secondFaceValue = (TextView) findViewById(R.id.priceOptionText2);
-        thirdFaceValue = (TextView) findViewById(R.id.priceOptionText3);
-        thirdPayText = (TextView) findViewById(R.id.priceOptionPrice3);
-        secondPayText = (TextView) findViewById(R.id.priceOptionPrice2);
-        firstPayText = (TextView) findViewById(R.id.priceOptionPrice1);
+        priceCards.add(new PriceCard(R.id.transact_priceOption_layout1, R.id.priceOptionText1, R.id.priceOptionPrice1));
+        priceCards.add(new PriceCard(R.id.transact_priceOption_layout2, R.id.priceOptionText2, R.id.priceOptionPrice2));
+        priceCards.add(new PriceCard(R.id.transact_priceOption_layout3, R.id.priceOptionText3, R.id.priceOptionPrice3));
+        for (PriceCard card : priceCards) {
+            card.layout.setOnClickListener(this);
+        }
         amountText = (TextView) findViewById(R.id.transact_cardSumPrice);
         payHintText = (TextView) findViewById(R.id.transact_payHint);
         submitButton = (Button) findViewById(R.id.transact_submitBtn);
@@ -576,15 +529,27 @@
         selectedPriceIndex = -1;
         amountText.setText("金额：¥0元");
         payHintText.setText("仅需支付：¥0，节省0元");
-        firstPriceCard.setBackgroundResource(R.drawable.price_gray);
-        secondPriceCard.setBackgroundResource(R.drawable.price_gray);
-        thirdPriceCard.setBackgroundResource(R.drawable.price_gray);
-        firstFaceValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black, null));
-        secondFaceValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black, null));
-        thirdFaceValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_black, null));
-        firstPayText.setTextColor(getResources().getColor(R.color.main_color));
-        secondPayText.setTextColor(getResources().getColor(R.color.main_color));
-        thirdPayText.setTextColor(getResources().getColor(R.color.main_color));
+        for (PriceCard card : priceCards) {
+            card.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Clears all cards, then highlights the one at index and fills the totals. Example: faceValue
+     * 500, payAmount 480, saving 20 gives "金额：¥500元" and "仅需支付：¥480，节省20元".
+     */
+    private void selectPrice(int index) {
+        // Also covers taps made before the price list has arrived.
+        if (index >= priceList.size()) {
+            showSafeToast("查询结果异常");
+            return;
+        }
+        resetPriceSelection();
+        selectedPriceIndex = index;
+        priceCards.get(index).setHighlighted(true);
+        PriceOption option = priceList.get(index);
+        amountText.setText("金额：¥" + option.faceValue + "元");
+        payHintText.setText("仅需支付：¥" + option.payAmount + "，节省" + option.saving + "元");
     }
 
     /**
@@ -640,8 +605,8 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches the prepaid options. Only a list of exactly 3 entries
-     * is accepted; other sizes show "查询结果异常" and leave priceList unchanged.
+     * Shows a loading dialog, then fetches the prepaid options. An empty list, or one with more
+     * entries than there are cards, shows "查询结果异常" and leaves priceList unchanged.
      */
     private void loadPriceList() {
         showTransparentLoadingDialog();
@@ -660,10 +625,10 @@
                             if (datas.length() == 0 || datas == null) {
                                 showSafeToast("查询结果异常");
                             } else {
-                                if (datas.length() == 3) {
-                                    // Clearing first keeps a repeated load from growing the list
-                                    // past 3, which the price-card handlers require.
-                                    priceList.clear();
+                                if (datas.length() <= priceCards.size()) {
+                                    // Rows are collected apart from priceList, so a malformed row
+                                    // cannot leave a partial list that looks like a short one.
+                                    List<PriceOption> options = new ArrayList<>();
                                     for (int i = 0; i < datas.length(); i++) {
                                         PriceOption aPriceOption = new PriceOption();
                                         // Field mapping: discountPrice is the amount paid,
@@ -674,20 +639,9 @@
                                         aPriceOption.faceValue = datas.getJSONObject(i).optInt("oriPrice");
                                         aPriceOption.saving = datas.getJSONObject(i).optInt("economize");
                                         aPriceOption.discountText = datas.getJSONObject(i).optString("discount");
-                                        priceList.add(aPriceOption);
-                                        // Row i fills card i's face-value and pay labels, keeping
-                                        // the display aligned with the priceList index.
-                                        if (i == 0) {
-                                            firstFaceValue.setText("面值：¥" + aPriceOption.faceValue);
-                                            firstPayText.setText("需支付：¥" + aPriceOption.payAmount);
-                                        } else if (i == 1) {
-                                            secondFaceValue.setText("面值：¥" + aPriceOption.faceValue);
-                                            secondPayText.setText("需支付：¥" + aPriceOption.payAmount);
-                                        } else if (i == 2) {
-                                            thirdFaceValue.setText("面值：¥" + aPriceOption.faceValue);
-                                            thirdPayText.setText("需支付：¥" + aPriceOption.payAmount);
-                                        }
+                                        options.add(aPriceOption);
                                     }
+                                    showPriceOptions(options);
                                 } else {
                                     showSafeToast("查询结果异常");
                                 }
@@ -716,6 +670,29 @@
     }
 
     /**
+     * Replaces priceList and fills card i from entry i. Cards left without an entry become
+     * invisible rather than gone, so the remaining cards keep their place.
+     */
+    private void showPriceOptions(List<PriceOption> options) {
+        priceList.clear();
+        priceList.addAll(options);
+        for (int i = 0; i < priceCards.size(); i++) {
+            PriceCard card = priceCards.get(i);
+            if (i < priceList.size()) {
+                card.faceValueText.setText("面值：¥" + priceList.get(i).faceValue);
+                card.payText.setText("需支付：¥" + priceList.get(i).payAmount);
+                card.layout.setVisibility(View.VISIBLE);
+            } else {
+                card.layout.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A shorter list may no longer contain the chosen entry.
+        if (selectedPriceIndex >= priceList.size()) {
+            resetPriceSelection();
+        }
+    }
+
+    /**
      * An empty stored address id marks no address: the field is blanked and the list is fetched.
      * Otherwise the field shows the text held in the accessToken slot.
      */
@@ -759,6 +736,28 @@
     }
 
     /**
+     * The views of one price card, looked up in the activity's layout.
+     */
+    class PriceCard {
+        private final RelativeLayout layout;
+        private final TextView faceValueText;
+        private final TextView payText;
+
+        PriceCard(int layoutId, int faceValueId, int payId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            faceValueText = (TextView) findViewById(faceValueId);
+            payText = (TextView) findViewById(payId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int green = Color.parseColor("#64C787");
+            layout.setBackgroundResource(highlighted ? R.drawable.price_golden : R.drawable.price_gray);
+            faceValueText.setTextColor(highlighted ? green : ResourcesCompat.getColor(getResources(), R.color.text_black, null));
+            payText.setTextColor(highlighted ? green : getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
      * One prepaid option as returned by the price list; amounts are whole numbers from optInt, so
      * a missing value reads as 0.
      */
